TextScroller works out its paging in two places. The constructor and setText each compute lines per page, line count and page count, and they use different formulas for the same rounding, so a later fix to one can easily miss the other. paint also repeats the same four-line recording of an arrow's hit rectangle for the up and down arrows. update repeats the same page and offset step for touch and for keys. Each of these should live in one place. What the scroller draws, how it pages and how it reacts to taps and keys must stay exactly as it is.

The scroller has three copies of logic that should have one owner each. The one that matters most is paging. The constructor computes visibleLines from height and lineHeight. It subtracts 2 when the height divides evenly and 1 otherwise. It then clamps visibleLines to lines.length, applies Math.max(1, …) and rounds the page count up with a modulo test. setText computes the same values but writes them differently: Math.max(1, Math.min(visibleLines, lines.length)) for linesPerPage, and (lineCount + linesPerPage − 1) / linesPerPage for pageCount. Both give the same numbers today. If someone later changes how much room the arrows take, they would have to find and fix both copies, which look different.

I want to be sure the two page-count formulas really agree before I keep only one. linesPerPage is always at least 1 and the line count is never negative. Under those conditions, ceiling division and "quotient plus one when there is a remainder" give the same result. Take 10 lines at 3 per page. The constructor's form gives 10 % 3 = 1, so 10 / 3 + 1 = 4. The setText form gives (10 + 2) / 3 = 4. Now take an exact fit of 3 lines at 3 per page: the modulo form gives 1 and the ceiling form gives 5 / 3 = 1. Now suppose wrapping ever returned no lines at all. Then linesPerPage is Math.max(1, 0) = 1, the modulo form gives 0 / 1 = 0, and the ceiling form gives 0 / 1 = 0. The linesPerPage expressions match as well. Clamping first and then taking the max of 1 is the same thing whether it is written as two statements or one nested call.

So I am pulling the calculation into a private computePaging method, and both the constructor and setText call it right after parseText. I keep the setText formulation inside it because it is the more compact one. The explanatory comments move with it: the one about leaving room for the arrows, the one about at least one line per page, and the 10-lines-give-4-pages example. I reword "the divisions below" to "the division below", because only one division is left. In the constructor, the assignments to currentPage, pagedMode and alignment stay after the call in the same order. The setText javadoc says the values are "computed again as in the constructor", and now that is literally true.

As an example of unchanged behaviour, take the menu test's scroller. It has a 200-pixel box and is then given "1%2%3", which it expects to wrap to three lines. Suppose, for illustration, that the font's line height plus 4 comes to 20. Then 200 % 20 is 0 and visibleLines is 10 − 2 = 8. The clamp brings linesPerPage down to 3, lineCount is 3 and pageCount is 1. The old setText path gives exactly that, and so does the shared method. The test's assertion that lineCount is 3 still holds.

The second duplication is in paint. After drawing the down arrow and after drawing the up arrow, it writes the same four elements into a bounds array: the width and height of Hud.arrowVer, x minus half the width, and y. Only the target array differs. I am adding a small helper, recordArrowBounds, that takes the array and the drawn x and y. Both branches then call it right after Hud.drawVerArrow, so the rectangle is still stored on exactly the frames where the arrow is drawn. Until then the arrays keep their initial −1 values, so update's hit tests behave as before.

Both branches also recompute the same arrowX, left + (width >> 1). I am hoisting that into one declaration before the two ifs. arrowY stays separate per branch because the two positions really are different. The down arrow sits at topY + linesPerPage * lineHeight + 4 + downArrowShift, and the up arrow at topY − lineHeight + upArrowShift, and those expressions stay untouched.

The third duplication is in update. Each of the four branches bumps currentPage and scrollOffset together by the same amount. I am adding moveBy(int delta) and calling it with 1 or −1. The clearTouch and clearKeys calls stay at their call sites, because they belong to the input source and not to the movement. The shape of the two independent if/else chains does not change. A tap and a key in the same frame still move two steps before the clamp, just as the comment at the top of update says. The clamp itself stays after both chains.

There is one alternative the code seems to suggest: folding touch and keys into a single chain, or clamping inside the helper. I am not doing either. Merging the chains would change what a simultaneous tap and key press does. Clamping inside moveBy would change the intermediate values when both fire, so the final result could differ near the ends. For example, with a down tap and an up key on the last page, clamping in between would pull the page back one, while the current code lands back on the last page. Keeping the clamp where it is preserves behaviour exactly.

I also considered whether parseText's failure path affects anything. If wrapText throws, lines may stay null. Both old paging paths would then fail on lines.length, and the shared method fails in the same place, so nothing gets worse or better. The early assignment of a one-element array for empty text is overwritten by wrapText right after, and I am leaving that alone, since it is not part of this cleanup.

A test should pin the agreement between the two entry points. Constructing a scroller with some text and constructing one with different text and then calling setText with the same text should report the same lineCount. Paging should then behave the same: calling update enough times should stop on the last page and not run past it. Lines like GameScene checking lineCount == 1 right after construction keep working, because the field is still public and still set during construction.

@@ -45,18 +45,7 @@
         this.upArrowShift = upArrowShiftPx;
         this.downArrowShift = downArrowShiftPx;
         this.parseText(textBuffer);
-        // whole lines that fit in the box, leaving room for the arrows
-        int visibleLines = this.height % this.lineHeight == 0 ? this.height / this.lineHeight - 2 : this.height / this.lineHeight - 1;
-        if (visibleLines > this.lines.length) {
-            visibleLines = this.lines.length;
-        }
-
-        // At least one line per page even when the box is too small or the text is empty, so the
-        // divisions below never divide by zero.
-        this.linesPerPage = Math.max(1, visibleLines);
-        this.lineCount = this.lines.length;
-        // Rounds up: 10 lines at 3 per page give 4 pages.
-        this.pageCount = this.lines.length % this.linesPerPage == 0 ? this.lines.length / this.linesPerPage : this.lines.length / this.linesPerPage + 1;
+        this.computePaging();
         this.currentPage = 0;
         this.pagedMode = true;
         this.alignment = align;
@@ -135,54 +124,52 @@
             startY += rowStep;
         }
 
-        int arrowX;
+        int arrowX = this.left + (this.width >> 1);
         int arrowY;
         if (showDown) {
-            arrowX = this.left + (this.width >> 1);
             // The down arrow sits below the last full line, uses lineHeight without the extra gap,
             // and is moved by downArrowShift.
             arrowY = topY + this.linesPerPage * this.lineHeight + 4 + this.downArrowShift;
             Hud.drawVerArrow(g, 1, arrowX, arrowY);
-            this.downArrowBounds[2] = Hud.arrowVer.getWidth();
-            this.downArrowBounds[3] = Hud.arrowVer.getHeight();
-            this.downArrowBounds[0] = arrowX - this.downArrowBounds[2] / 2;
-            this.downArrowBounds[1] = arrowY;
+            this.recordArrowBounds(this.downArrowBounds, arrowX, arrowY);
         }
 
         if (showUp) {
-            arrowX = this.left + (this.width >> 1);
             // The up arrow is drawn one row above the top of the box, moved by upArrowShift.
             arrowY = topY - this.lineHeight + this.upArrowShift;
             Hud.drawVerArrow(g, 0, arrowX, arrowY);
-            this.upArrowBounds[2] = Hud.arrowVer.getWidth();
-            this.upArrowBounds[3] = Hud.arrowVer.getHeight();
-            this.upArrowBounds[0] = arrowX - this.upArrowBounds[2] / 2;
-            this.upArrowBounds[1] = arrowY;
+            this.recordArrowBounds(this.upArrowBounds, arrowX, arrowY);
         }
 
         GameCanvas.clipToScreen(g);
+    }
+
+    /**
+     * Stores where an arrow was drawn, centred on x with its top at y, for update to test.
+     */
+    private final void recordArrowBounds(int[] bounds, int x, int y) {
+        bounds[2] = Hud.arrowVer.getWidth();
+        bounds[3] = Hud.arrowVer.getHeight();
+        bounds[0] = x - bounds[2] / 2;
+        bounds[1] = y;
     }
 
     public final void update() {
         // Touch and keys are checked separately, so a tap and a key in the same frame move two
         // steps before the clamp.
         if (GameCanvas.isTouchInRect(this.downArrowBounds)) {
-            ++this.currentPage;
-            ++this.scrollOffset;
+            this.moveBy(1);
             GameCanvas.clearTouch();
         } else if (GameCanvas.isTouchInRect(this.upArrowBounds)) {
-            --this.currentPage;
-            --this.scrollOffset;
+            this.moveBy(-1);
             GameCanvas.clearTouch();
         }
 
         if (GameCanvas.isKeyHeld(2)) {
-            ++this.currentPage;
-            ++this.scrollOffset;
+            this.moveBy(1);
             GameCanvas.clearKeys();
         } else if (GameCanvas.isKeyHeld(1)) {
-            --this.currentPage;
-            --this.scrollOffset;
+            this.moveBy(-1);
             GameCanvas.clearKeys();
         }
 
@@ -195,6 +182,14 @@
         this.scrollOffset = Math.max(this.scrollOffset, 0);
     }
 
+    /**
+     * Moves page and offset together by delta; update clamps them afterwards.
+     */
+    private final void moveBy(int delta) {
+        this.currentPage += delta;
+        this.scrollOffset += delta;
+    }
+
     private final void parseText(String txt) {
         try {
             if (txt.length() <= 0) {
@@ -227,9 +222,20 @@
         this.currentPage = 0;
         this.scrollOffset = 0;
         this.parseText(s);
+        this.computePaging();
+    }
+
+    /**
+     * Works out linesPerPage, lineCount and pageCount from the box height and the wrapped lines.
+     */
+    private final void computePaging() {
+        // whole lines that fit in the box, leaving room for the arrows
         int visibleLines = this.height % this.lineHeight == 0 ? this.height / this.lineHeight - 2 : this.height / this.lineHeight - 1;
+        // At least one line per page even when the box is too small or the text is empty, so the
+        // division below never divides by zero.
         this.linesPerPage = Math.max(1, Math.min(visibleLines, this.lines.length));
         this.lineCount = this.lines.length;
+        // Rounds up: 10 lines at 3 per page give 4 pages.
         this.pageCount = (this.lineCount + this.linesPerPage - 1) / this.linesPerPage;
     }
 
